The scheduled cleanup for blocked and blacklisted users packs all its work into one long method. The blocked-device cleanup is mis-indented, with the device loop sitting at the same level as the user loop, so it is hard to tell where one ends. The blacklist triage, which takes users off the blacklist or keeps them pending, is tangled in with the restore bookkeeping. The per-device cleanup and the triage should each read as a self-contained step, so they can be reviewed and tested on their own. Behaviour, call order and log output must stay exactly as they are.

Today `executeInternal` does three things in one body once the trigger check passes. First it walks the blocked users and, for each one, their blocked devices. Second it triages the blacklist. Third it restores the remaining local blacklist names in parallel. The first phase is the hardest to read. The `for (Device device : blockedDevices)` loop and the `getAllBlockedDevices` call that feeds it sit at the same indentation as the enclosing `for (User blockUser : blockedUsers)`. The two closing braces are separated by a blank line at that same level. A reader has to count braces to see that the device loop is nested inside the user loop.

The per-device work is a coherent unit. It deletes the device's database records through `deleteAllBlukryptDbForDeviceUUID`, logs, builds the upload path under the cloud name, computes the retention cutoff and hands both to `deleteFilesOlderThan`. It needs only the cloud, the device, and the blocked user's name for the log line. I am pulling it into a private `cleanBlockedDevice(Cloud, String, Device)`. The call site then collapses to two properly nested loops around a single call, and the nesting becomes obvious from the indentation.

One detail has to survive exactly. The log line uses `blockUser.getUserName()`, while the database delete uses `device.getUserName()`. These are probably the same value in practice, but the code does not guarantee that. I keep them distinct by passing the blocked user's name in as a separate parameter instead of reading it off the device. That way neither the log text nor the arguments to the delete change.

The cutoff computation and its comment move into the helper unchanged. The expression is still `System.currentTimeMillis() - cloud.getNoDayOldFilesDelForBlockedUser() * 24L * 60 * 60 * 1000`, so the long arithmetic and the comment explaining it stay true. With 30 days configured, the cutoff is now minus 2,592,000,000 ms before and after. A file in `/parablu/<cloudName>/upload/<deviceUUID>` modified 31 days ago is deleted. One modified 29 days ago is kept. Directories are never deleted.

The second phase is the blacklist loop. For each `BlackListUser` it looks the name up with `getUserInfoByName`. If the user exists and `isBackupTargetAssigned()` is true, it calls `deleteBlackListUserByUserName` and then `changeTargetAssignByUserName`. Otherwise it appends the name to `blackListUsersFromMain`. That list exists only to be subtracted from the local names afterwards.

This loop is really a function from the blacklist to the names still pending. I am making it one: `releaseAssignedBlackListUsers(int, List<BlackListUser>)` builds and returns that list. The explanatory comment that sat inside the loop becomes the method's Javadoc. In `executeInternal`, the field-like declaration with its odd spacing and the thirteen-line loop turn into a single assignment. The `removeAll` comment right below still describes the result correctly: what remains are local names no longer pending in the main blacklist.

I also considered inverting the trigger check into an early return and extracting the restore phase. Inverting the check would re-indent every line of the method just to save one level. That is churn without clarity, and it would bury the real simplifications. The restore block is already short and readable. It is a guarded `parallelStream().forEach` with its own comment about concurrency, so moving it would add a method without removing any tangle. I also weighed a single `cleanBlockedUsers(cloudId, cloud)` that wraps both loops. That would hide the user/device nesting instead of making it visible, so I keep the two loops in `executeInternal` and extract only the body.

Ordering of service calls is the main thing that must not drift, since the job writes to the database and the file system. The sequence stays: `getCloud`; then `getAllBlockedUsers`; then per user `getAllBlockedDevices`; then per device the delete, the logs and the file sweep. After that come `getAllBlackListUsers` and its log line, `getAllUniqueBlackListUsersFromLocal`, and the "@@@@BlackListUserFilesRetryJob started" log. Only then is the triage helper called, at exactly the point where the loop used to run. Inside the helper, delete-then-reassign order per user is unchanged, and so is the order in which names are appended.

Here is a worked triage example. Say the blacklist holds alice, who exists with a target assigned, and bob, for whom `getUserInfoByName` returns null. The local list is [bob, carol]. Before and after, alice is deleted from the blacklist and reassigned, and the returned list is [bob]. `removeAll` leaves [carol], the size log prints 1, and carol's files are restored. If every blacklisted user is released, the helper returns an empty list. In that case `removeAll` is a no-op and all local names are restored, as today.

Edge cases carry over unchanged. An empty blocked-user list, or a user with no blocked devices, simply makes the loops do nothing. A `null` result from either service call would throw a `NullPointerException` in the enhanced for loop, exactly as the current code would. An empty blacklist makes the helper return an empty modifiable `ArrayList`. The local list still has to be modifiable for `removeAll`, a requirement on the service that I leave as it is. No log message text changes. The "..check user..." line now has spaces around the concatenation in source, but it produces the same string.

Nothing outside this class should notice. Both new methods are private instance methods that use the injected `utilService`. `deleteFilesOlderThan` keeps its public static signature. The getter and setter for `utilService` are untouched, so the Spring wiring keeps working. No imports are needed, because `Cloud`, `Device`, `BlackListUser`, `User`, `File`, `List` and `ArrayList` are already imported.

A test should mock `UtilService` and pin down the per-device contract. `deleteAllBlukryptDbForDeviceUUID` must receive the device's own user name and destination collection, not the blocked user's name. The swept directory must be `/parablu/` plus the cloud name plus `/upload/` plus the device UUID. A second test should feed the triage two users, one released and one not. It should verify that delete precedes reassignment for the released one and that only the other name comes back. An ordered verification across the whole job would also guard the overall call sequence.

@@ -80,6 +80,53 @@
 		} 
 	}
 
+	/**
+	 * Removes the database records of one blocked device and then deletes the files in its upload
+	 * folder that are older than the cloud's retention window for blocked users.
+	 */
+	private void cleanBlockedDevice(Cloud cloud, String blockedUserName, Device device) {
+		utilService.deleteAllBlukryptDbForDeviceUUID(
+				cloud, device.getDeviceUUID(),
+				device.getUserName(), device.getDestCollection());
+
+		logger.debug("...delete files if any....."
+				+ blockedUserName + "....."
+				+ device.getDeviceName());
+		String pathname = "/parablu/" + cloud.getCloudName()
+				+ "/upload/" + device.getDeviceUUID();
+		File targetDir = new File(pathname);
+
+		// Days are turned into milliseconds in long arithmetic because of 24L, so large
+		// day counts do not overflow int; for 30 days the cutoff is now minus
+		// 2,592,000,000 ms.
+		long cutoffDate = System.currentTimeMillis()
+				- cloud.getNoDayOldFilesDelForBlockedUser()
+						* 24L * 60 * 60 * 1000;
+
+		logger.debug("...cutoffdate...." + cutoffDate);
+		deleteFilesOlderThan(targetDir, cutoffDate);
+	}
+
+	/**
+	 * A blacklisted user who exists and has a backup target assigned is removed from the blacklist
+	 * and has the target reassigned. The names of all other blacklisted users are returned, in the
+	 * order given, so that their local copy can be excluded from the restore.
+	 */
+	private List<String> releaseAssignedBlackListUsers(int cloudId, List<BlackListUser> blackListUsers) {
+		List<String> blackListUsersFromMain = new ArrayList<>();
+		for (BlackListUser blackListUser : blackListUsers) {
+			logger.debug("..check user... " + blackListUser.getUserName());
+			User user = utilService.getUserInfoByName(cloudId, blackListUser.getUserName());
+			if (user != null && user.isBackupTargetAssigned()) {
+				utilService.deleteBlackListUserByUserName(cloudId, blackListUser.getUserName());
+				utilService.changeTargetAssignByUserName(cloudId, blackListUser.getUserName());
+			} else {
+				blackListUsersFromMain.add(blackListUser.getUserName());
+			}
+		}
+		return blackListUsersFromMain;
+	}
+
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		if (PCHelperConstant.isJobEnabled("blackListUserCleanerJobTrigger")) {
@@ -87,56 +134,20 @@
 			Cloud cloud = utilService.getCloud(cloudId);
 
 
-			List<User> blockedUsers = utilService.getAllBlockedUsers(
-					cloudId);
+			List<User> blockedUsers = utilService.getAllBlockedUsers(cloudId);
 			for (User blockUser : blockedUsers) {
-
-			List<Device> blockedDevices = utilService.getAllBlockedDevices(
-					cloudId, blockUser.getUserName());
-			for (Device device : blockedDevices) {
-				utilService.deleteAllBlukryptDbForDeviceUUID(
-						cloud, device.getDeviceUUID(),
-						device.getUserName(), device.getDestCollection());
-
-				logger.debug("...delete files if any....."
-						+ blockUser.getUserName() + "....."
-						+ device.getDeviceName());
-				String pathname = "/parablu/" + cloud.getCloudName()
-						+ "/upload/" + device.getDeviceUUID();
-				File targetDir = new File(pathname);
-
-				// Days are turned into milliseconds in long arithmetic because of 24L, so large
-				// day counts do not overflow int; for 30 days the cutoff is now minus
-				// 2,592,000,000 ms.
-				long cutoffDate = System.currentTimeMillis()
-						- cloud.getNoDayOldFilesDelForBlockedUser()
-								* 24L * 60 * 60 * 1000;
-
-				logger.debug("...cutoffdate...." + cutoffDate);
-				deleteFilesOlderThan(targetDir, cutoffDate);
-			}
-
+				List<Device> blockedDevices = utilService.getAllBlockedDevices(
+						cloudId, blockUser.getUserName());
+				for (Device device : blockedDevices) {
+					cleanBlockedDevice(cloud, blockUser.getUserName(), device);
+				}
 			}
 			List<BlackListUser> blackListUsers = utilService.getAllBlackListUsers(cloudId);
 			logger.debug("************* Black List User Cleaner Job started ***********"+CollectionUtils.isEmpty(blackListUsers));
 			
 			List<String> localBlackListUsers =	utilService.getAllUniqueBlackListUsersFromLocal(cloudId, cloud.getCloudName());
 			logger.debug("@@@@BlackListUserFilesRetryJob started .... ");
-			List<String>   blackListUsersFromMain =  new ArrayList<>();
-			
-			for (BlackListUser blackListUser : blackListUsers) {
-				logger.debug("..check user... "+blackListUser.getUserName());
-				User user = utilService.getUserInfoByName(cloudId, blackListUser.getUserName());
-				// A blacklisted user who exists and has a backup target assigned is removed from
-				// the blacklist; anyone else is recorded so that their local copy is excluded from
-				// the restore below.
-				if(user != null && user.isBackupTargetAssigned()) {
-					utilService.deleteBlackListUserByUserName(cloudId, blackListUser.getUserName());
-					utilService.changeTargetAssignByUserName(cloudId, blackListUser.getUserName());
-				}else {
-					blackListUsersFromMain.add(blackListUser.getUserName());
-				}
-			}
+			List<String> blackListUsersFromMain = releaseAssignedBlackListUsers(cloudId, blackListUsers);
 			
 			// removeAll changes the list the service returned, so that list must be modifiable;
 			// what is left are local blacklist names that are no longer pending in the main
